The video embed tests only ever put one embed on the page, so nothing checks an article with several videos. Add coverage that tapping one embed starts a player for that embed only, and that no embed has a player before it is tapped. The coordinator test is also thin. It destroys the first of two players, never one from the middle or the end, and would pass if the player were dropped without being destroyed. It should cover those positions, the actual destroy, and lookup by key afterwards. Existing checks must stay.

The present embed test composes a single embed with one player key, taps it, and steps the main looper until the coordinator returns a player for that key. That proves a tap starts something. It says nothing about an article with two videos, where the question is whose player starts. An embed that started a player for every embed on the page, or one that created its player before any tap, would pass this test.

The coordinator test has a similar blind spot. It registers `first` and `second`, destroys `first`, and compares the remaining list with `second`. The first position is the only one it tries. Code that mishandles a removal in the middle or at the end of the list would not be noticed there.

There is a second gap in that test. The proxy answers `destroy` by calling `coordinator.removePlayer`, but nothing records that `destroy` ran. If `destroyPlayer` simply took the entry out of `players`, the final list would still be `listOf(second)` and the test would pass. For a real player, that would mean a player nobody can find any more but which has not been told to stop.

For the embeds, I want a test with two keys on one page in which the second embed is tapped. Tapping the second is deliberate. The current `find` returns the first labelled node in the tree, so a test that taps the first could not distinguish an embed wired to its own key from one that always ends up with the first. With the second tapped, the expected outcome is a player for `tapped` and `null` for `untapped`.

The same test checks both keys before the tap and expects `null` for each. This makes the later `null` for `untapped` meaningful, and it pins down that showing a thumbnail does not by itself create a player. I obtain the coordinator the way the existing test does, through Koin, since that is the instance in which the tapped player is found.

Both embeds show the same production, so both carry the label "De dag in beeld". That rules out the present `click` helper, which can only ever return one action. I replace it with `clicks`, which collects every labelled node, walks up from each to the nearest node with an `OnClick` action, and keeps each clickable node once by its `id`. The last step matters if one embed carries the label on two nodes inside the same clickable area, because it must still count as one embed.

For one embed, `clicks` gives a list with one action, and the existing test takes it with `single()`. For two embeds it gives two, in the order in which they are composed, and index 1 belongs to the second key. An alternative is to give the embeds different productions and look each up by its title, but I know of only one production that these tests use, so that would probably need new data on the stand-in server.

Waiting also has to change. Today the test waits until the title is among `Screen.texts(activity)`. With two embeds, that condition can hold as soon as the first has loaded, and index 1 might then not exist yet. The shared `showEmbeds` helper therefore waits until the title is shown and the number of clickable nodes equals the number of keys. The title check comes first in the condition, so the semantics tree is only searched once something is on the page.

While moving that wait, I also take the result before building the assertion message. In the present line, `Screen.texts(activity).toString()` is evaluated as the first argument, ahead of `Screen.waitFor`, so a failure would print the texts from before the wait. Reading them afterwards shows what was on the page when the wait gave up.

The embeds go straight into `setContent` without a layout around them, so they lie on top of each other. This is acceptable because the test runs the semantics action directly instead of sending a touch at a position. It also keeps the test on the Compose packages it already imports. Each embed gets its own session id, and the single one still gets "session-1".

The stepping loop has to stay exactly as careful as it is. The class comment explains that each step of the clock can bring the end of playback, upon which the player is destroyed. I move the loop unchanged into `playerOnceCreated`, so both tests run one task at a time and stop at the first player found, with the same limit of 1000 steps. The new test then checks `untapped` at once, without idling the looper.

For the coordinator, I use four players and destroy three in turn: index 1, then index 3, then index 0. Starting from players 0, 1, 2 and 3, the list should become 0, 2, 3, then 0, 2, then just 2. These cover a middle position, the last one, and finally the first of two, which is the case the present test has. One coordinator is enough, and the sequence also shows that earlier removals do not disturb later ones.

After each step, `destroyed` must equal the players destroyed so far, in order. Suppose `destroyPlayer` only dropped the entry: under the present assertions, the two-player example still ends with the expected list, while under the new ones `destroyed` is empty after the first step and the comparison fails. It also fails if a player is destroyed twice. I additionally check `findPlayer`: `null` for each destroyed key, and the very same object for each one left, because lookup by key is how the embed test finds its player.

The parts I cannot settle from the test alone are in the production code. I expect `findPlayer` to search the same players that `destroyPlayer` works on, and two embeds in one activity to keep their state apart by player key, but both still have to be confirmed by running the tests. If the second assumption proves wrong, the new test is pointing at a real fault in articles with several videos, and the expectation should stand. The existing checks on playback state and content type remain as they are.

@@ -36,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
 /**
  * The video embed of an article loads its production from the stand-in server and shows its thumbnail;
  * a tap plays it in the SDK's video player, as plain video: the ad-tag stand-in has no ad for it.
+ * Of several embeds in one article, each has its own player, and only from its own tap on.
  *
  * The player's thread runs in real time but waits on the looper clock, and Robolectric's audio track takes the
  * stand-in's two seconds of sound at once: each step of the clock can bring the end, on which the SDK destroys the
@@ -60,21 +63,10 @@
         val server = StandInServer.start(8765)
         try {
             val key = MCDPGVideoPlayerKey()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                MCDPGVideoEmbed(
-                    productionId = "v-1",
-                    adProperties = MCDPGAdTrackingProperties(null, null, null, null, null),
-                    playerKey = key,
-                    playerSessionId = "session-1",
-                )
-            }
-            assertNotNull(Screen.texts(activity).toString(), Screen.waitFor { "De dag in beeld".takeIf { it in Screen.texts(activity) } })
+            val activity = showEmbeds(listOf(key))
 
-            assertTrue(click(activity, "De dag in beeld")())
-            val looper = shadowOf(Looper.getMainLooper())
-            val players = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaVideoPlayerCoordinator>()
-            val player = (1..1000).firstNotNullOfOrNull { looper.runOneTask(); players.findPlayer(key) }
+            assertTrue(clicks(activity, "De dag in beeld").single()())
+            val player = playerOnceCreated(key)
             assertNotNull(player)
             val state = runBlocking { player!!.stateFlow.first() }
             assertTrue(state.toString(), state.playbackState is AmaliaVideoPlayerPlaybackState.Content)
@@ -85,27 +77,57 @@
     }
 
     @Test
+    fun tappedEmbedLeavesTheOtherEmbedWithoutAPlayer() {
+        val server = StandInServer.start(8765)
+        try {
+            val untapped = MCDPGVideoPlayerKey()
+            val tapped = MCDPGVideoPlayerKey()
+            val activity = showEmbeds(listOf(untapped, tapped))
+            val players = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaVideoPlayerCoordinator>()
+            assertNull(players.findPlayer(untapped))
+            assertNull(players.findPlayer(tapped))
+
+            assertTrue(clicks(activity, "De dag in beeld")[1]())
+            assertNotNull(playerOnceCreated(tapped))
+            assertNull(players.findPlayer(untapped))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun destroyingOnePlayerKeepsTheOthers() {
+        val destroyed = mutableListOf<AmaliaVideoPlayer>()
         val coordinator = DefaultVideoPlayerCoordinator(AmaliaPlayerVideoModule(), AmaliaKoinContext.instance.requireKoin("test").get())
         // A player whose destroy reports its release to the coordinator, as the SDK's players do.
         fun player(): AmaliaVideoPlayer = MCDPGVideoPlayerKey().let { key ->
             Proxy.newProxyInstance(AmaliaVideoPlayer::class.java.classLoader, arrayOf(AmaliaVideoPlayer::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "getPlayerKey" -> key
-                    "destroy" -> coordinator.removePlayer(proxy as AmaliaVideoPlayer)
+                    "destroy" -> {
+                        destroyed.add(proxy as AmaliaVideoPlayer)
+                        coordinator.removePlayer(proxy)
+                    }
                     "equals" -> proxy === args!![0]
                     "hashCode" -> System.identityHashCode(proxy)
                     else -> null
                 }
             } as AmaliaVideoPlayer
         }
-        val first = player()
-        val second = player()
-        coordinator.players.addAll(listOf(first, second))
+        val all = List(4) { player() }
+        coordinator.players.addAll(all)
 
-        coordinator.destroyPlayer(first.playerKey)
+        // One from the middle, then the last, then the first of the two that are left.
+        val gone = mutableListOf<AmaliaVideoPlayer>()
+        for (target in listOf(all[1], all[3], all[0])) {
+            coordinator.destroyPlayer(target.playerKey)
+            gone.add(target)
 
-        assertEquals(listOf(second), coordinator.players.toList())
+            assertEquals(gone, destroyed)
+            assertEquals(all - gone, coordinator.players.toList())
+            gone.forEach { assertNull(coordinator.findPlayer(it.playerKey)) }
+            (all - gone).forEach { assertSame(it, coordinator.findPlayer(it.playerKey)) }
+        }
     }
 
     @Test
@@ -124,14 +146,44 @@
         assertEquals("CC", with(VideoTrackMapper()) { format.getSubtitleName() })
     }
 
-    /** The click action of the node labelled [label] (or of the clickable node around it), not yet run. */
-    private fun click(activity: ComponentActivity, label: String): () -> Boolean {
+    /**
+     * An activity with an embed of the stand-in's video for each of [keys], all showing their thumbnail.
+     * The embeds lie on top of each other, which does not matter to [clicks].
+     */
+    private fun showEmbeds(keys: List<MCDPGVideoPlayerKey>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            keys.forEachIndexed { index, key ->
+                MCDPGVideoEmbed(
+                    productionId = "v-1",
+                    adProperties = MCDPGAdTrackingProperties(null, null, null, null, null),
+                    playerKey = key,
+                    playerSessionId = "session-${index + 1}",
+                )
+            }
+        }
+        val label = "De dag in beeld"
+        val shown = Screen.waitFor { label.takeIf { it in Screen.texts(activity) && clicks(activity, it).size == keys.size } }
+        assertNotNull(Screen.texts(activity).toString(), shown)
+        return activity
+    }
+
+    /** The player of [key], as soon as the looper has run the task that creates it. */
+    private fun playerOnceCreated(key: MCDPGVideoPlayerKey): AmaliaVideoPlayer? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val players = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaVideoPlayerCoordinator>()
+        return (1..1000).firstNotNullOfOrNull { looper.runOneTask(); players.findPlayer(key) }
+    }
+
+    /** The click actions of the nodes labelled [label] (or of the clickable nodes around them), in order, not yet run. */
+    private fun clicks(activity: ComponentActivity, label: String): List<() -> Boolean> {
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        var node = find(root.semanticsOwner.unmergedRootSemanticsNode)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return checkNotNull(node?.config?.get(SemanticsActions.OnClick)?.action)
+        fun labelled(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } +
+                node.children.flatMap { labelled(it) }
+        return labelled(root.semanticsOwner.unmergedRootSemanticsNode)
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .distinctBy { it.id }
+            .map { checkNotNull(it.config[SemanticsActions.OnClick].action) }
     }
 }
